Players in creative or spectator mode still get the air-loss effect. Standing in one of the airless biomes without a full suit, a creative builder or a spectating player has the effect re-applied every tick, exactly like a survival player. These modes are meant to be free of survival hazards. A spectator cannot even put on armor to stop it. Players in creative or spectator mode should never receive the effect, and should lose it at once if they already have it. Mobs and survival or adventure players should behave exactly as they do now.

The procedure runs once per player tick, on the END phase. It decides between two branches. In the first branch, any armor slot lacks all three of its accepted suit pieces. Then, if the biome at the entity's block position is one of the two listed ids and the level is not client-side, `AIRL` is applied with duration 60 and amplifier 1. In the second branch, the suit is complete, and `AIRL` is removed. Nothing in that decision looks at who the entity is, apart from requiring a `LivingEntity` to read armor. So a player's game mode has no effect on the outcome.

Take a creative player standing in `a_completely_random_modification:baka` with nothing equipped. The HEAD slot returns an empty stack, and its item is none of the three helmets, so the first group of the condition is true. The biome matches and the server side is not client-side, so the player gets `AIRL` for 60 ticks at amplifier 1, refreshed every tick. A spectator in the same spot gets the same result. A spectator cannot equip armor at all, so the only way out is to leave the biome and wait up to 60 ticks for the effect to run out. That is the gap: the two modes that skip survival hazards are not skipped here.

What I want is an exemption that counts like a complete suit. If a player is in creative or spectator mode, the outer condition should be false. Control then falls into the existing `else if (entity instanceof LivingEntity _entity)` branch, which already calls `m_21195_` to remove `AIRL`. This gives both halves of the requirement with one check. Exempt players never receive the effect, and a player who switches to creative while affected loses it on the next tick instead of waiting it out.

I considered putting the check only on the inner biome `if`, next to the `m_5776_` client check. That would stop new applications, but it would leave an existing effect to tick down, because the else branch would not be reached. Prefixing the whole armor condition with a negated exemption test, as `!isExemptFromAirLoss(entity) && ( ... )`, is the smaller and more complete choice. It also leaves the long armor expression untouched. I only wrap it in one more pair of parentheses so the new `&&` applies to the whole OR chain and not just to the HEAD group. Without those parentheses, `&&` would bind tighter than the existing `||`. The exemption would then guard only the helmet test, and a creative player with a helmet but no boots would still be affected.

The exemption goes in a small private static helper. It returns true only for a `Player` whose `m_7500_()` (creative) or `m_5833_()` (spectator) is true. Keeping it in a named helper makes the long condition readable at the point of use, and gives a single place to extend if more modes ever need it. I use a pattern variable `_player`, following the file's `_entity` and `_entGetArmor` naming. The helper needs `net.minecraft.world.entity.player.Player`, so that import is added beside the other entity imports.

Edge cases work out as follows. Non-player living entities fail the `instanceof Player` test and are never exempt, so mobs are handled as before. Survival and adventure players are not creative or spectator, so their path through the armor and biome checks does not change. A null entity still returns before the helper is called. The client side is unaffected in any meaningful way. The application already skips the client side. The removal in the else branch runs on both sides, just as it already does for complete suits. The public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature and forwards as before, so any other caller simply gains the same exemption.

Several comments become inaccurate and need fixing. The comment above the condition says any slot without a matching piece counts as incomplete. That now holds only for non-exempt entities. The comment inside the first branch explains when that branch is reached and should mention that exempt players never reach it. The else comment says a complete suit clears the effect. It should now say that exempt players clear it too.

Under the new lines, the creative player in `baka` with no armor gives `isExemptFromAirLoss` true. The whole condition is then false, the else branch runs, and `AIRL` is removed. There is no 60-tick effect at amplifier 1. A survival player in the same spot with an empty head slot still hits the first branch and still receives `AIRL` for 60 ticks at amplifier 1. A creative player in `moonrregolith` wearing a full spacesuit also lands in the else branch, as before.

A test should pin down four cases in a listed biome with no armor: a creative player ends with no `AIRL`, a spectator ends with no `AIRL`, a survival player ends with `AIRL` at amplifier 1, and a non-player living entity still receives it. One more case should apply the effect in survival, switch to creative, run a single tick, and confirm the effect is gone rather than counting down.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -43,8 +44,9 @@
 		// A null entity ends the call before any slot or location is read.
 		if (entity == null)
 			return;
-		// Any armor slot without a matching suit piece counts as an incomplete suit
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+		// Players in creative or spectator mode are exempt and treated like a complete suit.
+		// Otherwise any armor slot without a matching suit piece counts as an incomplete suit.
+		if (!isExemptFromAirLoss(entity) && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() != ACompletelyRandomModificationModItems.SPACESUIT_HELMET.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 						.m_41720_() != ACompletelyRandomModificationModItems.POWERARMOR_HELMET.get()
@@ -67,9 +69,10 @@
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 						.m_41720_() != ACompletelyRandomModificationModItems.POWERARMOR_BOOTS.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() != ACompletelyRandomModificationModItems.JETSANDSUIT_BOOTS.get()) {
-			// This is reached when any one slot lacks all three suit pieces, since && groups
-			// before ||. Mixed suit pieces still count as complete. Only the two listed ids apply
+						.m_41720_() != ACompletelyRandomModificationModItems.JETSANDSUIT_BOOTS.get())) {
+			// This is reached by a non-exempt entity when any one slot lacks all three suit pieces,
+			// since && groups before || inside the armor check. Mixed suit pieces still count as
+			// complete, and exempt players never get here. Only the two listed ids apply
 			// the effect here. It is refreshed each tick with duration 60 and amplifier 1, and
 			// runs out within 60 ticks once off those ids.
 			if ((world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("a_completely_random_modification:baka"))
@@ -77,8 +80,17 @@
 					&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(ACompletelyRandomModificationModMobEffects.AIRL.get(), 60, 1));
 		} else if (entity instanceof LivingEntity _entity) {
-			// A complete suit clears the effect on every tick, regardless of position.
+			// A complete suit, or an exempt player, clears the effect on every tick, regardless of
+			// position.
 			_entity.m_21195_(ACompletelyRandomModificationModMobEffects.AIRL.get());
 		}
 	}
+
+	/**
+	 * Players in creative or spectator mode never lose air. They skip the suit check entirely and
+	 * have any existing effect cleared, like a player wearing a complete suit.
+	 */
+	private static boolean isExemptFromAirLoss(Entity entity) {
+		return entity instanceof Player _player && (_player.m_7500_() || _player.m_5833_());
+	}
 }
